The static context backed by a prefix resolver can turn a prefix into its namespace, but asking it for the prefix of a namespace always ends in an UnsupportedOperationException, even for a binding it resolved a moment before. Code that wants to write a name back in prefixed form therefore cannot use it.

Once a non-empty prefix has been looked up through the context, directly or as part of a QName, asking for its namespace should return that prefix. If several fit, the first one met wins. A prefix no longer bound to that namespace must not be returned. Anything else should fail as it does today.

The context answers prefix lookups by handing them to the resolver it gets at construction, and it resolves QNames through NoNamespace.getURI with that same resolver. The opposite direction has no implementation: getPrefixForNamespaceURI throws UnsupportedOperationException whatever it is given. That is awkward because the method declares NamespaceNotFoundException, so a caller reasonably prepares for a missing namespace, not for a lookup that can never succeed.

The cause is that the class holds a PrefixToNamespaceResolver and only ever asks it about one prefix at a time. Nothing here gives a list of bindings to search. Yet the context does learn useful prefixes: each forward lookup passes one through it, and today that knowledge is dropped as soon as the namespace is returned. Those are also the prefixes most likely to matter, since they come from the names being processed.

So I keep the prefixes the context meets and use them as candidates for the reverse lookup. I considered testing whether the resolver also implements NamespaceToPrefixResolver and delegating to it, but that would help only with some resolvers, and I would have to check what each of them returns. Probing a fixed list of customary prefixes is another option, but it would miss most user namespaces and bring guesses into a class that has none.

I store only the prefixes, not the namespaces they resolved to. A stored pair could go stale if the resolver's bindings change, and the context would then hand out a prefix that means something else. Instead, each candidate is resolved again when the reverse question arrives, and it is returned only if the resolver's current answer equals the requested namespace. If the resolver now throws PrefixNotFoundException for a candidate, that candidate is passed over and the search goes on. The resolver stays the single source of truth, at the price of one extra resolver call per candidate tried.

Take a resolver that binds both p and q to urn:orders, and r to urn:other. A caller runs getURI("q:line") and then getPrefixForNamespaceURI("urn:orders"). Under the present lines the second call throws UnsupportedOperationException. Under the new ones q has been remembered, the resolver confirms it, and the result is q. If p is looked up afterwards, the answer is still q, because candidates are tried in the order they were met. Asking for urn:other still throws, since r has never passed through the context.

The empty prefix needs care. A caller may well ask getNamespaceURIForPrefix for "", and the resolver may answer with a default namespace. Returning "" from the reverse lookup would be misleading, though, because this context takes the default element and type namespace from the background serialization context and not from the resolver. An unprefixed name could therefore land in a different namespace. The forward call keeps returning what the resolver says, but the empty prefix is never remembered, and neither is null.

For QNames I take the text before the first colon, and only when there is some. A name with no colon adds nothing. Text before the colon that is not a real prefix does little harm: it becomes a candidate, the resolver should fail to match it, and the search moves on. I guard against a null qname when extracting the prefix, because NoNamespace.getURI may tolerate null and I do not want to introduce a failure after it has returned. In both forward methods the resolution runs first, so a lookup that throws propagates as before and leaves nothing behind.

Remembering prefixes gives the class mutable state, where until now its fields are final values set by the constructor. The one use I know of creates a context inline for a single parse call, with a null base URI and both mode flags true, so sharing between threads is not a concern there. Other holders may share an instance, however, so I use CopyOnWriteArraySet. It iterates in insertion order, which gives me the first-met rule, and it can be walked safely while another thread adds to it. Its copying cost is acceptable because the number of distinct prefixes is probably small and repeats do not copy.

When nothing fits, I keep the bare UnsupportedOperationException. Switching to the declared checked exception would be tidier, but callers that rely on the present failure would see a different type, and that deserves its own decision. The comments also need to follow: the header says the reverse lookup always throws, and the resolver field's comment names getNamespaceURIForPrefix as the only place a null resolver fails.

Tests should pin down that the reverse lookup throws on a fresh context, succeeds after a direct prefix lookup, and succeeds after a QName lookup. They should also cover two prefixes for one namespace with the first met winning, a prefix rebound or withdrawn after it was met, the empty prefix never being returned, and a failed forward lookup still raising PrefixNotFoundException. A null namespace should continue to throw UnsupportedOperationException, even when candidates exist.

@@ -1,7 +1,8 @@
 /*
  * Supplies an XQuery static context whose prefix lookups and QName resolution go to one
- * PrefixToNamespaceResolver fixed at construction. The reverse lookup, namespace to prefix, always
- * throws. The default element and type namespace is read from the shared background serialization
+ * PrefixToNamespaceResolver fixed at construction. The reverse lookup, namespace to prefix, knows
+ * only the prefixes that were looked up through this context before, and throws when none of them
+ * fits. The default element and type namespace is read from the shared background serialization
  * context on every call. The function namespace, the function group, the base URI and the two mode
  * flags are constants or constructor arguments.
  */
@@ -15,6 +16,9 @@
 import com.tibco.xml.xquery.StaticContext;
 import com.tibco.xml.xquery.helpers.BackgroundSerializationContext;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  *
  *         A minimal implementation of {@link StaticContext} backed by a
@@ -23,10 +27,16 @@
  */
 class ResolverStaticContext implements StaticContext {
     /**
-     * Not null-checked here; a null resolver fails only when getNamespaceURIForPrefix dereferences
-     * it.
+     * Not null-checked here; a null resolver fails only when a lookup dereferences it.
      */
     private final PrefixToNamespaceResolver prefixResolver;
+
+    /**
+     * The prefixes met in forward lookups, in the order they were first met. They are the
+     * candidates for the reverse lookup. Their namespaces are not kept, because the resolver is
+     * asked again each time. The set may be read and extended by several threads at once.
+     */
+    private final Set<String> knownPrefixes = new CopyOnWriteArraySet<String>();
 
     private final String baseURI;
 
@@ -44,20 +54,35 @@
 
     public String getPrefixForNamespaceURI(String namespaceURI)
             throws NamespaceToPrefixResolver.NamespaceNotFoundException {
-        // Only the prefix-to-namespace direction is backed by the resolver, so this lookup fails
-        // with an unchecked exception instead of the declared checked one.
+        // The resolver is only ever asked about one prefix at a time, so the candidates are the
+        // prefixes already met. The first one met wins when several share the namespace.
+        for (String prefix : knownPrefixes) {
+            if (isBoundTo(prefix, namespaceURI)) {
+                return prefix;
+            }
+        }
+        // No known prefix fits, so this lookup fails with an unchecked exception instead of the
+        // declared checked one.
         throw new UnsupportedOperationException();
     }
 
     public String getNamespaceURIForPrefix(String prefix)
             throws PrefixToNamespaceResolver.PrefixNotFoundException {
-        return prefixResolver.getNamespaceURIForPrefix(prefix);
+        // An unknown prefix throws here and is not remembered.
+        final String namespaceURI = prefixResolver.getNamespaceURIForPrefix(prefix);
+        rememberPrefix(prefix);
+        return namespaceURI;
     }
 
     public String getURI(String qname) {
         // Uses the same resolver as getNamespaceURIForPrefix, so replacing the resolver changes
         // both lookups together.
-        return NoNamespace.getURI(qname, prefixResolver);
+        final String namespaceURI = NoNamespace.getURI(qname, prefixResolver);
+        final int colon = qname == null ? -1 : qname.indexOf(':');
+        if (colon > 0) {
+            rememberPrefix(qname.substring(0, colon));
+        }
+        return namespaceURI;
     }
 
     public String getDefaultNamespaceForElementAndTypeNames() {
@@ -86,4 +111,27 @@
         return baseURI;
     }
 
+    /**
+     * Keeps a prefix as a candidate for the reverse lookup. The empty prefix is left out, because
+     * the default element and type namespace of this context does not come from the resolver.
+     */
+    private void rememberPrefix(String prefix) {
+        if (prefix != null && prefix.length() > 0) {
+            knownPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Tells whether the resolver binds the prefix to the namespace at the time of the call.
+     */
+    private boolean isBoundTo(String prefix, String namespaceURI) {
+        try {
+            final String boundURI = prefixResolver.getNamespaceURIForPrefix(prefix);
+            return boundURI != null && boundURI.equals(namespaceURI);
+        } catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
+            // The resolver does not know this prefix, so it cannot be the answer.
+            return false;
+        }
+    }
+
 }
